The navigation events this view model posts are assembled by hand wherever they are needed. The destination codes 0, 1, 4, 5, 6 and 8 are bare integers with no names, and the argument keys sit inside routing code. The error destination's code and keys are written out twice. Checking what a receiving screen will get means reading every routing function. I want all destinations described together, each under a readable name, with the routing code saying only where it goes. Screens must receive exactly the same codes, arguments and enabled state as today.

The class sends screens elsewhere by posting a NavigationEvent on navigationEvent, where an integer picks the destination and a Bundle carries its arguments. Today that event is constructed in seven places: password reset with 4, security questions with 5, evaluation with 6, help with 1, home with 0, and the error destination with 8 in two functions. None of these integers has a name, so a reader has to infer from the surrounding function that 5 means the security question screen.

The numbers and keys are effectively a contract with the receiving screens. Strings such as "evaluation_reason", "triggeredFrom" and "KEY_ERROR_OBJECT" are presumably read back under the same names on the other side, and the existing comment about from and triggeredFrom says as much for those two. A contract spread over routing code is hard to check, and a mistyped key would compile and only show up as a missing argument on another screen.

The error destination is the clearest symptom. navigateToError and navigateToErrorWithObject both write 8, "error_navigation_to" and "KEY_ERROR_OBJECT" in full, and the only difference is that the second passes isEnabled = false. If someone adds an argument for the error screen, they have to remember both bodies, and nothing in the code forces them to agree.

The password reset branch shows the other half of the problem. The line that matters for routing is the call to prepareQuickViewLogin, followed by the decision to go to the reset screen. That decision is buried under a nested constructor, a Bundle().apply block and a comment about marker integers. The branch that handles security questions has the same shape, so comparing the branches means skipping past construction details.

I therefore put the construction of every event into one private object, Destinations, nested in the view model. It starts with a named constant for each code, and below that has one function per destination that returns a complete NavigationEvent. The routing functions keep posting on navigationEvent themselves, so a reader still sees navigationEvent.postValue at the point where navigation happens, now with an argument like Destinations.securityQuestions().

I considered a sealed class with one subclass per destination and a method to turn it into an event. That would pay off if some code needed to branch on the destination after it has been chosen, but nothing here does: each branch picks a destination and posts it at once. Plain functions give the same readability with less structure, and the only value that varies at login, the username, becomes an ordinary parameter. Named constants alone would also be too little, because they would leave the duplicated error bundle and the scattered keys where they are.

The isEnabled argument needs care. The reset, security question and evaluation events pass true, the disabled error event passes false, and the home, help and ordinary error events pass nothing, so they take whatever NavigationEvent defaults to. I do not want to guess that default or copy it here. Each function therefore calls the constructor with the same set of arguments as now, and the two error functions stay separate instead of sharing a Boolean parameter that would need a value in the default case. What they do share is a private helper that builds the bundle.

I build the bundles with bundleOf, which the error functions already use, in place of Bundle().apply. It chooses the put method from the runtime type of the value, so 2 and 1 are stored as integers, false as a boolean and the titles as strings. The receiver's getInt, getBoolean and getString calls would find the same types as before. The ordinal of EvaluationReasonType.MOBILE_LOGIN is an Int too, so it is stored as it is now, and I keep the warning that reordering the enum changes the value.

Order of effects matters in two branches. On the reset route, prepareQuickViewLogin runs first, then the username is read from preferences, then the event is posted. Passing preferences?.getValue("EMAIL") ?: "" as the argument to Destinations.passwordReset keeps that sequence, because the argument is evaluated at the call. On the evaluation route, AUTO_TIME_OUT is still written as 270000 before anything is posted. I leave both side effects in the routing functions, since an object that only describes destinations should not write preferences.

As a concrete case, take a login where isPasswordResetForced() returns true and the keychain returns "user42" for "EMAIL". The present lines post code 4 with from 2, username "user42", triggeredFrom 1 and isEnabled true. The new lines call Destinations.passwordReset("user42"), which gives code 4, the same three arguments and isEnabled true. If preferences is still null, the safe call gives null and the fallback sends an empty username in both versions.

For the error route, take navigateToErrorWithObject called with code 2 and some ErrorModel. The present body posts code 8 with "error_navigation_to" set to 2, the model under "KEY_ERROR_OBJECT", and isEnabled false. Destinations.disabledErrorScreen(2, errorModel) produces the same event. navigateToError with the same inputs carries an equal bundle and leaves isEnabled at the default, as its comment already says, so that comment stays correct.

Callers should notice nothing. SignInFragment and WelcomeBackFragment reach this code through public functions such as handleLoginViewState and handleHelpClick, and none of those signatures move. navigationEvent keeps its type, and the new object is private, so no screen can come to depend on it. The comment on navigationEvent now points to Destinations, because that is where someone looking up a code should go.

Tests belong at the level of navigationEvent, since the object is private and the posted value is what screens depend on. One test per destination should pin the code, each argument key with its value and type, and isEnabled where it is passed explicitly. The two error routes deserve a pair of tests with the same code and model, checking that the bundles match and that the disabled one reports isEnabled as false. Bundle is an Android class, so these probably need an instrumented or Robolectric setup, which still has to be checked against how the project tests view models.

One limit stays as it is. postValue keeps only the latest value when several are posted before the main thread delivers, and grouping the construction does nothing about that. Changing the delivery would affect how every observer receives events, which is a separate decision, whereas this work should be safe to review by comparing each event with its earlier form.

@@ -75,7 +75,7 @@
     /**
      * Single navigation channel: the integer picks the destination and the bundle carries its
      * arguments; postValue keeps only the latest value if several are posted before the main
-     * thread delivers.
+     * thread delivers. Destinations names the codes and builds every event this class posts.
      */
     val navigationEvent = MutableLiveData<NavigationEvent?>()
 
@@ -272,32 +272,10 @@
             // Only this route resets the last API call time and starts the session timer service.
             prepareQuickViewLogin()
             navigationEvent.postValue(
-                NavigationEvent(
-                    4,
-                    Bundle().apply {
-                        // Both from and triggeredFrom are plain integer markers read by the
-                        // receiving destination.
-                        putInt("from", 2)
-                        putString(
-                            "username",
-                            preferences?.getValue("EMAIL") ?: ""
-                        )
-                        putInt("triggeredFrom", 1)
-                    },
-                    isEnabled = true
-                )
+                Destinations.passwordReset(preferences?.getValue("EMAIL") ?: "")
             )
-        } else if ((loginResponse.needsSecurityQuestionSetup())) {
-            navigationEvent.postValue(
-                NavigationEvent(
-                    5,
-                    Bundle().apply {
-                        putString("navigation_title", "Manage Security Questions")
-                        putBoolean("is_from_settings", false)
-                    },
-                    isEnabled = true
-                )
-            )
+        } else if (loginResponse.needsSecurityQuestionSetup()) {
+            navigationEvent.postValue(Destinations.securityQuestions())
         } else {
             navigateToEvaluation()
         }
@@ -322,20 +300,7 @@
     private fun navigateToEvaluation() {
         // Written before the event is posted, so the timeout is stored when the destination opens.
         AppPreferences.putInt("AUTO_TIME_OUT", 270000)
-        navigationEvent.postValue(
-            NavigationEvent(
-                6,
-                Bundle().apply {
-                    // Passes the enum ordinal, so reordering EvaluationReasonType changes the
-                    // value the receiver reads.
-                    putInt(
-                        "evaluation_reason",
-                        EvaluationReasonType.MOBILE_LOGIN.ordinal
-                    )
-                },
-                isEnabled = true
-            )
-        )
+        navigationEvent.postValue(Destinations.evaluation())
     }
 
     private fun prepareQuickViewLogin() {
@@ -364,19 +329,11 @@
     }
 
     private fun navigateToHelpSupport() {
-        navigationEvent.postValue(
-            NavigationEvent(
-                1,
-                Bundle().apply {
-                    putString("navigation_title", "Help & Support")
-                }
-            )
-        )
+        navigationEvent.postValue(Destinations.helpSupport())
     }
 
     private fun navigateHome() {
-        // Destination 0 carries no arguments.
-        navigationEvent.postValue(NavigationEvent(0, null))
+        navigationEvent.postValue(Destinations.home())
     }
 
     /**
@@ -384,28 +341,11 @@
      * default.
      */
     private fun navigateToError(code: Int, errorModel: ErrorModel) {
-        navigationEvent.postValue(
-            NavigationEvent(
-                8,
-                bundleOf(
-                    "error_navigation_to" to code,
-                    "KEY_ERROR_OBJECT" to errorModel
-                )
-            )
-        )
+        navigationEvent.postValue(Destinations.errorScreen(code, errorModel))
     }
 
     private fun navigateToErrorWithObject(code: Int, errorModel: ErrorModel) {
-        navigationEvent.postValue(
-            NavigationEvent(
-                8,
-                bundleOf(
-                    "error_navigation_to" to code,
-                    "KEY_ERROR_OBJECT" to errorModel
-                ),
-                isEnabled = false
-            )
-        )
+        navigationEvent.postValue(Destinations.disabledErrorScreen(code, errorModel))
     }
 
     private fun LoginResponse.hasCustomerInformation(): Boolean {
@@ -415,4 +355,66 @@
     }
 
     private fun doNothing() {}
+
+    /**
+     * Builds every event this class posts on navigationEvent. The receiving screens rely on these
+     * codes and argument keys, so both sides have to change together.
+     */
+    private object Destinations {
+        private const val HOME = 0
+        private const val HELP_SUPPORT = 1
+        private const val PASSWORD_RESET = 4
+        private const val SECURITY_QUESTIONS = 5
+        private const val EVALUATION = 6
+        private const val ERROR_SCREEN = 8
+
+        // Home carries no arguments.
+        fun home(): NavigationEvent = NavigationEvent(HOME, null)
+
+        fun helpSupport(): NavigationEvent = NavigationEvent(
+            HELP_SUPPORT,
+            bundleOf("navigation_title" to "Help & Support")
+        )
+
+        fun passwordReset(username: String): NavigationEvent = NavigationEvent(
+            PASSWORD_RESET,
+            bundleOf(
+                // Both from and triggeredFrom are plain integer markers read by the receiving
+                // destination.
+                "from" to 2,
+                "username" to username,
+                "triggeredFrom" to 1
+            ),
+            isEnabled = true
+        )
+
+        fun securityQuestions(): NavigationEvent = NavigationEvent(
+            SECURITY_QUESTIONS,
+            bundleOf(
+                "navigation_title" to "Manage Security Questions",
+                "is_from_settings" to false
+            ),
+            isEnabled = true
+        )
+
+        // Passes the enum ordinal, so reordering EvaluationReasonType changes the value the
+        // receiver reads.
+        fun evaluation(): NavigationEvent = NavigationEvent(
+            EVALUATION,
+            bundleOf("evaluation_reason" to EvaluationReasonType.MOBILE_LOGIN.ordinal),
+            isEnabled = true
+        )
+
+        // Leaves isEnabled at NavigationEvent's default.
+        fun errorScreen(code: Int, errorModel: ErrorModel): NavigationEvent =
+            NavigationEvent(ERROR_SCREEN, errorArguments(code, errorModel))
+
+        fun disabledErrorScreen(code: Int, errorModel: ErrorModel): NavigationEvent =
+            NavigationEvent(ERROR_SCREEN, errorArguments(code, errorModel), isEnabled = false)
+
+        private fun errorArguments(code: Int, errorModel: ErrorModel): Bundle = bundleOf(
+            "error_navigation_to" to code,
+            "KEY_ERROR_OBJECT" to errorModel
+        )
+    }
 }
